The meeting test helper can only create meetings owned by the first seeded account. Every check of the owner's modify and delete buttons therefore has that account as owner, and one test's comment already works around this. Chat row sides are only checked from that same account's view. A screen that tied ownership or "own message" to that account instead of the signed-in one would still pass. Tests should be able to seed a meeting under any account and confirm that owner rights and chat sides follow the actual creator and the signed-in user.

Today the `meeting` helper posts an UpdateMeeting request with meetingid "0" and a fixed `createUserName` of ZHANG. It returns the id from the JSON answer. Every meeting the tests seed is therefore owned by 13800000001, whoever is signed in. The owner-delete test even says so in a comment: "meeting always names the first account as creator, whoever is signed in". That is why 李四 sees no delete button there.

The owner-related assertions all share that one shape. ZHANG owns the meeting and sees modify and delete. Someone else sees them INVISIBLE: 王五 both of them, and 李四 the delete button. The chat side checks in the detail test are also made only from ZHANG's session: his message is "R" and 李四's is "L".

So the tests never separate "the creator" from "the first seeded account", or "the signed-in user" from ZHANG. Suppose the detail screen compared against a hard-wired or cached first account rather than the meeting's creator. Or suppose it placed ZHANG's messages on the right no matter who is signed in. Every current case would stay green.

The missing piece is an option on the seeding helper: who creates the meeting. I keep the existing two-argument `meeting(title, inProgress)` exactly as it behaves now and have it delegate to a new three-argument form with ZHANG as creator. All existing callers keep posting the same request with the same fields and values. The new form sends the given account as `createUserName` and changes nothing else. The action, key, status text and createDateTime all stay as they are, so the server sees the same format it already accepts.

I considered a different route: sign in as someone else and rely on the app to stamp the creator, the way MeetingModify_Activity might. But the helper deliberately posts straight through `AppContext.UpdateMeeting`, and the creator is a field of that post. Making it a parameter is the honest way to seed it. It also keeps the new case independent of how the modify screen fills that field.

With the option in place, I add one test in which 李四 owns the meeting. Signed in as 李四 with "654321", he opens the detail and should see join, modify and delete all VISIBLE. That is the same triple the first detail test checks for ZHANG. Then ZHANG signs in with "123456", opens the same meeting, and sees modify and delete INVISIBLE while join stays VISIBLE. This is the exact mirror of the 王五 case, with the roles reversed so that the first seeded account is now the outsider.

The same test also pins chat sides from two viewpoints. 李四 says "我先说" and ZHANG says "请讲". From 李四's session the rows read "R 13800000002: 我先说" and "L 13800000001: 请讲". From ZHANG's session they read "L 13800000002: 我先说" and "R 13800000001: 请讲". The order follows the existing test's finding that row 0 is the older message. Each time I wait for `count` to reach 2 before reading rows, because records load separately from the meeting, just as in the first detail test.

To close the loop on ownership, 李四 signs in again and deletes his own meeting from the detail screen. I expect what the owner-delete test already establishes for ZHANG. The activity finishes with RESULT_OK and a true "success" extra, and `GetMeetingInfo(id, true)` then answers result "false". This shows that delete rights go to whoever created the meeting, not only to the first account.

Concrete inputs under the present and new lines: `meeting("临时会议", true)` posts createUserName "13800000001" now, and it still does after the change because it delegates with ZHANG. `meeting("李四的会", true, LI)` has no counterpart today. With the new form it posts createUserName "13800000002", and the JSON answer's id comes back the same way.

There are a few edge cases. The sign-in order inside the new test matters. The meeting is created while 李四 is signed in, but the creator comes from the argument and not from the session, which is exactly what the option is for. The final delete happens in a fresh detail activity opened after signing 李四 back in, so it does not depend on any state left in the first `mine` activity. I do not assert anything about the member list. Nobody joins in this test, and the existing tests only say the creator is not listed, not what an empty list shows.

Two comments become inaccurate and need mending. The owner-delete test's remark about `meeting` must now speak of the two-argument form, since that is still what the test calls. The file header should mention that meetings can be seeded under any seeded account, and that the accounts' views cover the owner's buttons and the sides of their own messages. The doc comment on the helper gets a sibling for the new form, and the old one keeps saying it is 张三's meeting, which stays true.

Nothing outside the test file relies on these private helpers, so the overload is safe. No existing check is dropped or loosened. The added test mirrors assertions the file already makes, using the same `visibility`, `chat`, `row`, `count`, `detail` and `waitUntil` helpers, so it stays in the file's style and calls nothing new.

@@ -1,7 +1,9 @@
 /*
  * Runs the meeting detail and chat screens against the local RecordbookServer. Data is seeded
- * through AppContext.UpdateMeeting the way the screens post it, and different accounts sign in to
- * see what each may do. Helpers build activities with a meetingid extra, wait for the background
+ * through AppContext.UpdateMeeting the way the screens post it, with any seeded account as the
+ * creator, and different accounts sign in to see what each may do, including the owner's buttons
+ * and which side of the chat their own messages land on. Helpers build activities with a meetingid
+ * extra, wait for the background
  * loads to fill views, and read adapter rows; chat renders a message as side, user and content.
  * Failure paths go through TestSupport.failing with an unreachable address, then the same action
  * is repeated to succeed. Voice input is checked against a fake voice-input activity registered in
@@ -79,10 +81,15 @@
 
 	/** 张三's new meeting, the way MeetingModify_Activity sends it. */
 	private static int meeting(String title, boolean inProgress) throws Exception {
+		return meeting(title, inProgress, ZHANG);
+	}
+
+	/** A new meeting created by the given account, the way MeetingModify_Activity sends it. */
+	private static int meeting(String title, boolean inProgress, String creator) throws Exception {
 		// meetingid 0 creates a meeting, and the id from the JSON answer is returned; status is
 		// sent as the text "true" or "false".
 		return new JSONObject(post("action", "UpdateMeeting", "meetingid", "0", "title", title, "key", "123456",
-				"status", String.valueOf(inProgress), "createUserName", ZHANG, "createDateTime",
+				"status", String.valueOf(inProgress), "createUserName", creator, "createDateTime",
 				"2024-03-05 09:30:00")).getInt("id");
 	}
 
@@ -167,10 +174,47 @@
 	}
 
 	@Test
+	public void ownerRightsAndChatSidesFollowCreatorAndSignedInAccount() throws Exception {
+		TestSupport.serve();
+		TestSupport.signIn(LI, "654321");
+		int id = meeting("李四的会", true, LI);
+		say(id, LI, "我先说");
+		say(id, ZHANG, "请讲");
+
+		// 李四 created this one, so the owner's buttons are his
+		MeetingDetail_Activity mine = detail(id, "李四的会");
+		for (int b : new int[] { R.id.meeting_join, R.id.meeting_modify, R.id.record_delete })
+			assertEquals(View.VISIBLE, visibility(mine, b));
+		// Sides follow the signed-in account: 李四's own message is on the right for him.
+		waitUntil(() -> count(mine) == 2);
+		assertEquals("R " + LI + ": 我先说", chat(row(mine, 0)));
+		assertEquals("L " + ZHANG + ": 请讲", chat(row(mine, 1)));
+
+		// 张三 is the first account but not this meeting's owner: no modify or delete for him
+		TestSupport.signIn(ZHANG, "123456");
+		MeetingDetail_Activity theirs = detail(id, "李四的会");
+		assertEquals(View.INVISIBLE, visibility(theirs, R.id.meeting_modify));
+		assertEquals(View.INVISIBLE, visibility(theirs, R.id.record_delete));
+		assertEquals(View.VISIBLE, visibility(theirs, R.id.meeting_join));
+		waitUntil(() -> count(theirs) == 2);
+		assertEquals("L " + LI + ": 我先说", chat(row(theirs, 0)));
+		assertEquals("R " + ZHANG + ": 请讲", chat(row(theirs, 1)));
+
+		// The owner deletes his own meeting the same way 张三 deletes his.
+		TestSupport.signIn(LI, "654321");
+		MeetingDetail_Activity again = detail(id, "李四的会");
+		again.findViewById(R.id.record_delete).performClick();
+		waitUntil(again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("success", false));
+		assertEquals("false", new JSONObject(app().GetMeetingInfo(id, true)).getString("result"));
+	}
+
+	@Test
 	public void ownerDeletesMeetingFromDetail() throws Exception {
 		RecordbookServer server = TestSupport.serve();
 		TestSupport.signIn(LI, "654321");
-		// meeting always names the first account as creator, whoever is signed in.
+		// The two-argument meeting names the first account as creator, whoever is signed in.
 		int id = meeting("临时会议", true);
 
 		// 李四 did not create it: the delete button is hidden from him
